Two notice list entries with the same id but different cursors count as different, and the entry offers no other way to compare them. A notice that comes back in a later page therefore looks like a second notice, and a list built from several pages can show it twice. We want to be able to tell whether two entries are the same notice, and whether what the reader sees of it has changed. We also want to join a newly loaded page to the loaded entries so that each notice appears once, in its earlier position, with its latest data. Existing equality and hashing must give the same results.

The entry has one notion of sameness today. Its equals walks through id, category, title, dateTime and cursor and returns false at the first difference, and the comment in hashCode says outright that two entries with the same id and title but different cursor values are distinct. That is a sound definition of value equality, but it mixes two things: which notice this is, and where in the paged result it was read.

The cursor is probably a paging position handed out by the server, so it can change between reads while the notice stays the same. KeywordPagingSource builds these entries and returns null from getRefreshKey, so a refresh there starts without a key. If a notice is published or removed between two page loads, the boundary between pages can shift and the same id can arrive again. Any code that then removes repeats with equals or a hash set keeps both entries.

Take loaded entries with id "n1" and cursor "c1", then id "n2" and cursor "c2", followed by a page with id "n2" and cursor "c7", then id "n3" and cursor "c8", the two "n2" entries agreeing in everything else. Under the present lines the two "n2" entries get past id, category, title and dateTime, fail on cursor, and equals returns false, so a set built from all four keeps all four. With the new method, mergePages returns three entries in the order "n1", "n2", "n3", and the "n2" in the middle carries cursor "c7".

The tempting shortcut is to take cursor out of equals and hashCode. I reject it because it changes the answer for existing comparisons of entries that differ only in cursor, and an entry with a new cursor would silently count as unchanged wherever equality decides whether to update. Instead I split the question into named parts. isSameNotice compares only id, and hasSameContent compares category, title and dateTime. equals then becomes both of those plus cursor. The fields are still checked in the same order and the outcome is the same for every pair, so hashCode needs no new arithmetic, only a comment that points to the looser check.

The category comparison needs some care when it moves. It uses reference comparison, and the comment there says so, so hasSameContent keeps == and carries the comment along. Replacing it with a value comparison might look tidier, but it could change what equals returns if two distinct category instances ever compare as equal. Reference comparison also copes with a null category: two entries that both lack one still match on that field, and one with and one without do not.

For the joining itself I use a LinkedHashMap keyed by id. Putting a key that is already present replaces the value but leaves the key in its original place, which is exactly the wanted behaviour: the reader's list does not jump, yet a corrected title shows up. If "n2" comes back with a new title, isSameNotice is true, hasSameContent is false, and the merged list shows the new title in second position. Keeping the first entry instead would also remove the repeat, but it would hold on to stale data.

I replace the whole entry rather than combining the old cursor with the new title, so the cursor and the content always come from the same read. This has a consequence that callers should know about. When a page contains only repeats, the last entry of the merged list need not be the last entry of that page, and asking for more from the merged list's final cursor could fetch the same page again. The comment on mergePages therefore says to continue from the page itself.

Some smaller cases follow from the map. Repeats inside either input collapse too, not only repeats across the two. An empty page gives back the loaded entries, and empty loaded entries give back the page, each with its own repeats collapsed. The result is a fresh ArrayList, so neither input is modified. A null entry fails as soon as its id is read. LazyItemContent treats an item as nullable, so a placeholder has to be dropped before merging, and I prefer a plain failure to quietly swallowing it.

Tests should pin down that two entries differing only in cursor are unequal yet the same notice with the same content, and that a changed category, title or dateTime each makes hasSameContent false. For merging, they should cover the "n1", "n2", "n3" example including the order and the surviving cursor, a repeat with a changed title, a page made only of repeats, and both inputs being left untouched. A pair with null categories belongs there as well, since that is the one field allowed to be null.

@@ -1,10 +1,15 @@
 /*
  * Immutable notice list entry with value equality over id, category, title, dateTime and cursor.
+ * isSameNotice, hasSameContent and mergePages look at the notice itself and do not compare cursor,
+ * because the same notice can be read again under another cursor.
  * The constructor throws on a null id, title, dateTime or cursor, but category may be null.
  * equals, hashCode and toString then read the fields without further checks.
  */
 package app.goods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
@@ -28,6 +33,19 @@
         this.cursor = cursor;
     }
 
+    // True when both entries stand for one notice, whichever page they were read from.
+    public final boolean isSameNotice(DrariVik other) {
+        return Intrinsics.areEqual(id, other.id);
+    }
+
+    // category is compared with ==, so two notices match only when they hold the same app.model2.NoticeCategory
+    // instance, or both hold none.
+    public final boolean hasSameContent(DrariVik other) {
+        return category == other.category
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(dateTime, other.dateTime);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,24 +56,9 @@
         }
         DrariVik drariVik = (DrariVik) other;
 
-        if (!Intrinsics.areEqual(id, drariVik.id)) {
-            return false;
-        }
-        // category is compared with !=, so two notices match only when they hold the same app.model2.NoticeCategory
-        // instance.
-        if (category != drariVik.category) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, drariVik.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dateTime, drariVik.dateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cursor, drariVik.cursor)) {
-            return false;
-        }
-        return true;
+        return isSameNotice(drariVik)
+                && hasSameContent(drariVik)
+                && Intrinsics.areEqual(cursor, drariVik.cursor);
     }
 
     @Override
@@ -68,8 +71,22 @@
         result = (result * 31 + java.util.Objects.hashCode(title));
         result = (result * 31 + java.util.Objects.hashCode(dateTime));
         // cursor counts in both equality and hashing, so two entries with the same id and title
-        // but different cursor values are distinct.
+        // but different cursor values are distinct. isSameNotice is the check that ignores cursor.
         return cursor.hashCode() + result;
+    }
+
+    // Joins a newly read page to the loaded entries, with each id once. A repeated notice keeps its
+    // earlier position but takes the later entry whole, cursor included. Continue paging from the
+    // cursor of the page, not of the merged list, whose last entry may be an older one.
+    public static List<DrariVik> mergePages(List<DrariVik> loaded, List<DrariVik> page) {
+        LinkedHashMap<String, DrariVik> byId = new LinkedHashMap<>();
+        for (DrariVik entry : loaded) {
+            byId.put(entry.id, entry);
+        }
+        for (DrariVik entry : page) {
+            byId.put(entry.id, entry);
+        }
+        return new ArrayList<>(byId.values());
     }
 
     @Override
